The history map screen has grown by copy and paste, and the copies now have to be kept in step by hand. The three RSSI colour band tables are spelled out as nearly identical if/else ladders. The same four map UI settings are written in two lifecycle methods. Each circle looks up its colour twice. The least-squares setup runs a switch inside a loop to fill three fixed columns, then loops over the same rows again for the right-hand side. I want this logic written once, with every colour, marker, box and computed error distance left exactly as it is today.

The colour banding in setRColor is the largest duplication. It has three switch cases, and each is a ladder of seven strict greater-than tests that return 6 down to 0. Only the seven threshold numbers differ between them. Table 1 uses -60, -65, -70, -75, -80, -85, -90. Table 2 uses -40, -50, -55, -60, -65, -70, -80. Table 3 uses -30, -40, -45, -50, -55, -60, -70. Any value at or below the last threshold falls through and returns 0, because resColor starts at 0. An unknown mPowerThreshold also returns 0, through the empty default branch. To change a band today you have to find the right rung in the right ladder, and adding a fourth table means pasting another twenty lines.

I intend to put those numbers into one static two-dimensional float array with one row per table, ordered from the highest threshold to the lowest. setRColor then checks that mPowerThreshold is between 1 and the number of rows, picks row mPowerThreshold minus one, and walks the row. At the first threshold the value is strictly greater than, it returns the row length minus one minus the position. If nothing matches, it returns 0. I keep the strict comparison, so every boundary behaves as before. I also keep the fall-through to 0 both for values at or below the lowest band and for unknown table numbers. The javadoc already describes exactly this: strict greater-than bands, and 0 for the lowest band or an unknown table. It stays true, so it needs no change.

Two values show the equivalence. With table 1, -62 fails the old "data > -60" test and passes "data > -65", so it gets 5. In the new walk, position 0 (-60) fails and position 1 (-65) passes, giving 7 - 1 - 1 = 5. With table 2, -45 fails "> -40" and passes "> -50", so it gets 5 under both forms. With table 1, -95 fails all seven tests under both forms and gets 0. A NaN fails every comparison, so it also gets 0 in both. A table-driven test of setRColor should pin down each threshold exactly at its value and just above it, for all three tables, plus the out-of-range table numbers 0 and 4.

I also considered computing the thresholds from a start value and fixed steps. The steps are not uniform, though: table 2 goes from -40 to -50 and then moves in 5s, and it ends with a step of 10 from -70 to -80. Literal rows are clearer and keep each number visible, so I prefer them.

The palette that setRColor indexes is also spread out. AshadeColor is declared as an empty seven-slot array, and seven separate assignment lines in onCreate fill it. The field comment says it is filled in onCreate. I mean to write the seven constants as an array initializer on the field itself and drop the assignments from onCreate. Each is a hex int literal that fits in 32 bits, so the values stored are identical. The field comment has to change, because "they are filled in onCreate" would no longer be true. The weakest-to-strongest ordering it describes still holds. Moving the initialisation earlier is harmless. Nothing reads the palette before refreshHistory, and that runs only after a drawer click, which is long after onCreate.

In refreshHistory, each circle calls setRColor(rssi) twice, once for fillColor and once for strokeColor, and indexes AshadeColor both times. The result cannot differ between the two calls, so I look the colour up once into a local and pass it to both setters. The comment above the circle, which says fill and stroke both come from setRColor's band, stays accurate.

Cal_NLLS is the next spot. After the in-place dBm-to-linear conversion, it fills data_A with a loop over rows that contains an inner loop over j from 0 to 2 and a switch on j. Each case writes one fixed column. The switch adds nothing, because the three columns are always written, in the same order, for every row. A second loop over the same N rows then fills data_B. Every expression calls mTraceArray_modified.get(i + 1) again, and the third column recomputes the reference's inverse square root once per row.

I plan to collapse this into one loop over i from 0 to N - 1. The loop takes the Trace at i + 1 once and writes the three columns of data_A directly. It keeps the existing Log.d for the third column at the same point, and then writes data_B[i] with the same squared-norm difference. The reference term Math.pow of the first kept reading's linear power to the -0.5 is computed once before the loop. This must happen after the conversion loop, because that loop overwrites the power with linear power in place. Computing it earlier would take the inverse square root of a dBm value and give a different matrix.

The reference Trace is the same object throughout, and nothing changes its power inside the row loop, so hoisting that value changes nothing. Trace is already imported for the field types, so the local variable needs no new import.

A numeric check for the third column: if the reference's linear power is 1e-7 and reading i+1 has 1e-8, the old code computes 10000 - 3162.3 ≈ 6837.7 on every row it visits. The new code computes 10000 minus the same hoisted 3162.3, which is also ≈ 6837.7. The coordinate columns and data_B use the same expressions as before, only written against the local Trace. So A, B and C, and therefore the estimate marker and the error distance, come out bit for bit the same. Log output keeps the same order: one "data_A" line per row, in row order, and data_B still produces no log lines. When only one reading is kept, N is 0, and the merged loop does not run, just as the two old loops did not. The later failure when Jama builds a Matrix from the empty data_A is untouched; that is not what this refactor is about.

The last duplication is the map UI setup. onResume, behind a null check on mMap, and onMapReady both enable zoom controls, the compass, all gestures and the my-location button, with four identical lines each. I will move those four calls into one private helper placed next to onMapReady. onResume keeps its null check and calls the helper. onMapReady assigns mMap, calls setUpMap and then the helper, so the order of setBuildingsEnabled and the UI settings stays the same. The helper assumes mMap is set, and both call sites guarantee that: onResume through its existing check, and onMapReady because it has just assigned the map.

There are a few things I deliberately leave alone. The counting pass that sizes lat_array2 uses >= while the filling pass uses >. That mismatch could leave unfilled zeros at the tail of the yellow box's arrays when a reading sits exactly on the cut-off. Unifying the two passes would change that box, and this task promises identical drawings, so it stays as it is. The same goes for the unused p1_r, the filename number parsing and drawPolygon's in-place sorting. None of them is duplication, and reshaping them would mix behaviour questions into a pure refactor.

Nothing outside the activity calls setRColor, Cal_NLLS or the palette; they are private. The public methods refreshHistory, drawPolygon, getFileList and getAbsolutePath keep their signatures. Nobody who opens the screen should notice a difference.

For verification, besides the setRColor boundary test, a useful check feeds Cal_NLLS a small fixed set of kept readings, at least four non-degenerate ones, and compares the resulting C entries and error distance against values computed with the old code before the change. That pins down the merged loop and the hoisted reference term.

@@ -92,14 +92,31 @@
     ArrayList<String> BSPoint = new ArrayList<String>();
     /**
      * Seven semi-transparent colors indexed by the 0..6 result of setRColor, from weakest (0) to
-     * strongest (6); they are filled in onCreate.
-     */
-    private int[] AshadeColor = new int[7];
+     * strongest (6).
+     */
+    private final int[] AshadeColor = {
+            0x8866FFB2,
+            0x8866FF66,
+            0x88B2FF66,
+            0x88FFFF66,
+            0x88FFB266,
+            0x88FF6666,
+            0x88990000
+    };
     /**
      * Selects which band table setRColor uses; 1 picks the table whose bands run from above -60
      * down to -90.
      */
     private int mPowerThreshold = 1;
+    /**
+     * Band thresholds for setRColor, one row per mPowerThreshold value starting at 1, ordered from
+     * the highest threshold (color 6) to the lowest (color 0).
+     */
+    private static final float[][] POWER_BANDS = {
+            {-60, -65, -70, -75, -80, -85, -90}, // 1: 0 ~ -90
+            {-40, -50, -55, -60, -65, -70, -80}, // 2: 0 ~ -80
+            {-30, -40, -45, -50, -55, -60, -70}  // 3: 0 ~ -70
+    };
 
 
     private TextView tv_freq;
@@ -232,14 +249,6 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
         showBaseStation();
-
-        AshadeColor[0] = 0x8866FFB2;
-        AshadeColor[1] = 0x8866FF66;
-        AshadeColor[2] = 0x88B2FF66;
-        AshadeColor[3] = 0x88FFFF66;
-        AshadeColor[4] = 0x88FFB266;
-        AshadeColor[5] = 0x88FF6666;
-        AshadeColor[6] = 0x88990000;
 
         // Entry k corresponds to the file whose name carries the number k+1; some points appear
         // more than once so that several numbers share one location.
@@ -367,11 +376,12 @@
 
                 // Each reading gets a 5 m circle whose fill and stroke both come from setRColor's
                 // band for its RSSI.
+                int shadeColor = AshadeColor[setRColor(rssi)];
                 CircleOptions circleOptions = new CircleOptions()
                         .center(mTraceArray.get(i).getLatLng())
                         .radius(radiusInMeters)
-                        .fillColor(AshadeColor[setRColor(rssi)])
-                        .strokeColor(AshadeColor[setRColor(rssi)])
+                        .fillColor(shadeColor)
+                        .strokeColor(shadeColor)
                         .strokeWidth(10);
 
                 Circle circle = mMap.addCircle(circleOptions);
@@ -514,33 +524,22 @@
             float rssinum =(float) Math.pow(10, rssidb/10.0F);
             mTraceArray_modified.get(i).setmMaxTraceData(rssinum);
         }
+        // Read after the conversion above, so this is the reference's linear power.
+        double ref_inv_sqrt = Math.pow(mTraceArray_modified.get(0).getmMaxTraceData(), -0.5);
         for(int i =0; i < N ; i++){
-            for(int j=0; j < 3 ;j++ ){
-                switch(j){
-                    case 0:
-                        // Columns 0 and 1 are twice the coordinate offset of reading i+1 from the
-                        // reference reading.
-                        data_A[i][j] = (mTraceArray_modified.get(i+1).getLatitude() - x1) * 2;
-                        break;
-                    case 1:
-                        data_A[i][j] = (mTraceArray_modified.get(i+1).getLongitude() - y1) * 2;
-
-                        break;
-                    case 2:
-                        // The inverse square root of linear power, taken relative to the
-                        // reference; for example, 1e-7 mW gives about 3162.3.
-                        data_A[i][j] = Math.pow(mTraceArray_modified.get(i+1).getmMaxTraceData(),-0.5) - Math.pow(mTraceArray_modified.get(0).getmMaxTraceData(), -0.5) ;
-                        Log.d(TAG, "###### data_A[" + i + "]"+ String.valueOf(mTraceArray_modified.get(i+1).getmMaxTraceData()));
-                        break;
-                }
-            }
-        }
-
-
-        for(int i =0; i < N ;i++) {
+            Trace trace = mTraceArray_modified.get(i+1);
+            // Columns 0 and 1 are twice the coordinate offset of reading i+1 from the
+            // reference reading.
+            data_A[i][0] = (trace.getLatitude() - x1) * 2;
+            data_A[i][1] = (trace.getLongitude() - y1) * 2;
+            // The inverse square root of linear power, taken relative to the
+            // reference; for example, 1e-7 mW gives about 3162.3.
+            data_A[i][2] = Math.pow(trace.getmMaxTraceData(),-0.5) - ref_inv_sqrt;
+            Log.d(TAG, "###### data_A[" + i + "]"+ String.valueOf(trace.getmMaxTraceData()));
+
             // Difference of the squared coordinate norms between reading i+1 and the reference,
             // matching the doubled-offset columns of A.
-            data_B[i] = (Math.pow(mTraceArray_modified.get(i + 1).getLatitude(),2) + Math.pow(mTraceArray_modified.get(i + 1).getLongitude(),2)) - (Math.pow(x1,2) + Math.pow(y1,2));
+            data_B[i] = (Math.pow(trace.getLatitude(),2) + Math.pow(trace.getLongitude(),2)) - (Math.pow(x1,2) + Math.pow(y1,2));
         }
 
         // least squares solution C = (A^T A)^-1 A^T B
@@ -628,66 +627,18 @@
      * band, or an unknown table number, also returns 0.
      */
     private int setRColor(float data) {
-        int resColor = 0;
-
-        switch (mPowerThreshold) {
-            case 1: // 0 ~ -90
-                if (data > -60) {
-                    resColor = 6;
-                } else if (data > -65) {
-                    resColor = 5;
-                } else if (data > -70) {
-                    resColor = 4;
-                } else if (data > -75) {
-                    resColor = 3;
-                } else if (data > -80) {
-                    resColor = 2;
-                } else if (data > -85) {
-                    resColor = 1;
-                } else if (data > -90) {
-                    resColor = 0;
-                }
-                break;
-            case 2: // 0 ~ -80
-                if (data > -40) {
-                    resColor = 6;
-                } else if (data > -50) {
-                    resColor = 5;
-                } else if (data > -55) {
-                    resColor = 4;
-                } else if (data > -60) {
-                    resColor = 3;
-                } else if (data > -65) {
-                    resColor = 2;
-                } else if (data > -70) {
-                    resColor = 1;
-                } else if (data > -80) {
-                    resColor = 0;
-                }
-                break;
-            case 3: // 0 ~ -70
-                if (data > -30) {
-                    resColor = 6;
-                } else if (data > -40) {
-                    resColor = 5;
-                } else if (data > -45) {
-                    resColor = 4;
-                } else if (data > -50) {
-                    resColor = 3;
-                } else if (data > -55) {
-                    resColor = 2;
-                } else if (data > -60) {
-                    resColor = 1;
-                } else if (data > -70) {
-                    resColor = 0;
-                }
-                break;
-
-            default:
-                break;
-        }
-
-        return resColor;
+        if (mPowerThreshold < 1 || mPowerThreshold > POWER_BANDS.length) {
+            return 0;
+        }
+
+        float[] bands = POWER_BANDS[mPowerThreshold - 1];
+        for (int i = 0; i < bands.length; i++) {
+            if (data > bands[i]) {
+                return bands.length - 1 - i;
+            }
+        }
+
+        return 0;
     }
 
     private void refreshText(double ed){
@@ -760,10 +711,7 @@
         ///////////////////
 
         if (mMap != null) {
-            mMap.getUiSettings().setZoomControlsEnabled(true);
-            mMap.getUiSettings().setCompassEnabled(true);
-            mMap.getUiSettings().setAllGesturesEnabled(true);
-            mMap.getUiSettings().setMyLocationButtonEnabled(true);
+            applyMapUiSettings();
         }
     }
 
@@ -813,6 +761,14 @@
         // requests the map asynchronously.
         mMap = googleMap;
         setUpMap();
+        applyMapUiSettings();
+    }
+
+    /**
+     * Enables the zoom controls, compass, gestures and my-location button; mMap must already be
+     * set.
+     */
+    private void applyMapUiSettings() {
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setCompassEnabled(true);
         mMap.getUiSettings().setAllGesturesEnabled(true);
